This controller has several blocks that are copied almost word for word, and they now have to be kept in step by hand. The show/hide rule for the icon is written out twice. The portrait and landscape layout params are built twice with only the sizes and margins changed. The code that configures a loaded gift panel is repeated for the regular panel and the talent-scout panel. A future change to any of these rules could easily reach one copy and miss the other. I want each rule stated once, and the icon's visibility, layout and panel behaviour must stay exactly as they are now.

There are three separate duplications in this controller. Each copy currently agrees with its twin, but nothing keeps it that way. I want to fold each one into a single statement of the rule, without changing what the icon or the gift panels do.

The first is the visibility rule. onViewCreated hides the icon when isGameTemplateHideMode() or isVoiceRoomTemplateHideMode() is true. Otherwise it shows the icon only when ChannelInfoSupportUtil.isSupportBusinessId() holds and the current channel's channelMode equals ChannelInfo.ChannelMode.MicQueue_Mode. updateCurrentChannelInfo repeats the template test and the business-id-and-mode test character for character. It then adds one condition of its own: the icon is hidden while the chat input state is on or the chat emotion panel is shown. It also null-checks giftIconView on the non-template branches and logs the channel type and mode on the non-template path. If someone later widens the MicQueue_Mode test to another mode, they have to remember both places.

I want two small predicates. One answers "is a hide template active". The other answers "does the channel allow the icon", meaning business ids are supported and the mode is MicQueue_Mode. A third predicate covers the chat-panel condition that only the bus handler uses. I also want one setter that shows or hides the icon from a boolean and does nothing when giftIconView is null. The existing non-template branches of updateCurrentChannelInfo already null-check before every show() or hide(), so this matches them.

I keep the difference between the two callers deliberate. onViewCreated does not look at the chat input or emotion state, and I do not add that check there. It passes !isTemplateHideMode() && isChannelModeShowable() to the setter. giftIconView is always non-null at that point, because onCreateView assigns it and setOnClickListener is called on it just before. So the null check in the setter changes nothing there.

updateCurrentChannelInfo keeps its outer if/else. The template branch still calls giftIconView.hide() directly, and the MLog.info line still sits only on the else path. The else path becomes a single call with isChannelModeShowable() && !isChatPanelActive().

I checked the evaluation order, because these predicates call into cores. Originally the chat cores are consulted only after the business-id-and-mode test succeeds. With && short-circuiting, the new expression does the same. Within the chat predicate I negate !a && !b into a || b. This still consults isChatEmotionShown() only when getChatInputState() is false, exactly as the original short-circuit did. The template predicate likewise evaluates the game test before the voice-room test.

As an example, take a MicQueue_Mode channel with business ids supported, no hide template, and the chat input active. Today the bus handler reaches the inner else and hides the icon. With the new lines, isChannelModeShowable() is true and isChatPanelActive() is true, so the setter receives false and hides it. onViewCreated in the same state shows the icon today and still does. The setter receives true because the chat state is not part of its rule.

The second duplication is in generateLayoutParams. The gift/pkfirstcharge branch and the pkgift branch each do the same six things:
- create a portrait LayoutParams with ALIGN_PARENT_BOTTOM
- set its bottom margin
- read screen width and height and take the smaller side as the portrait width
- set leftMargin to that width minus 10dp minus the icon width
- create a landscape LayoutParams with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT
- set its bottom and right margins

The only differences are the width, height, bottom margin and landscape right margin. The pkgift branch even reads the gift_pk_icon_margin_bottom dimension twice.

I turn the shared part into one builder taking those four numbers, plus a small method returning the portrait screen width. The gift branch still assigns the size and mIconMargin fields before calling the builder. The field comment saying size is set only for the gift or pkfirstcharge state therefore stays true. Any state outside both branches still leaves both params untouched.

For a 1920x1080 screen at density 3, the gift branch with a 120-pixel icon gives leftMargin 1080 − 30 − 120 = 930 today. The builder computes the same 930 from the same expression. The landscape params still carry rightMargin equal to mIconMargin. For pkgift, the builder receives the two pk dimensions, the pk bottom margin read once, and a right margin of DensityUtil.dip2px(getActivity(), 10), which is what the branch set before.

I considered deriving the pkgift right margin inside the builder. The gift branch uses mIconMargin there, not 10dp, so passing it in is the honest shape. The portrait 10dp inset, on the other hand, is the same in both branches, so it stays inside the builder.

I also move the explanatory comments along with the code. The smaller-side explanation goes on the screen-width helper. The leftMargin example goes on the builder's portrait line. The 8dp margin note stays in the gift branch, and the pk note stays in the pkgift branch. That keeps every comment true where it ends up.

The third duplication is the block after ViewUtils.loadFragment in showTalentScoutGift and showGift. Both test instanceof GiftComponent, cast, call setFrom("other") and pass TrueLoveInfo.MyTrueLoveInfo.isTrueLoveUserAutoFlower() to setTrueLoveUserAutoFlower. I move that into one method taking the Fragment, and I move the comment about the instanceof test covering null with it.

I deliberately do not merge the two show methods further. Their guards genuinely differ: one checks the activity, the other checks that mRootView is attached to a ViewGroup, and the existing comment calls this out. I also would rather not pass the component class through a generic parameter to loadFragment without knowing that method's exact signature. Sharing the post-load configuration removes the duplicated logic without that risk.

Nothing callers use changes. GIFT_COMPONET and GIFT_TALENT_SCOUT_COMPONET keep their names and values. Tests elsewhere look the panels up by these tags and expect the talent-scout panel's from to be "other"; that still holds because the shared configuration method does exactly what both copies did. All new members are private. No protocol, preference key or bus event changes.

A test should pin down the following:
- the icon is shown after creation in a supported MicQueue_Mode channel and hidden in any other mode
- a channel-info event with the chat input active hides the icon while the same event without it shows it
- the game template hides it on both paths
- the computed portrait leftMargin and landscape rightMargin for the gift and pkgift states match today's values
- both panels still come up with from set to "other"

@@ -117,16 +117,7 @@
         // Hidden in the game template. Otherwise the icon shows only when business ids are
         // supported and the channel is in MicQueue_Mode; for example, any other channel mode hides
         // it.
-        if (isGameTemplateHideMode() || isVoiceRoomTemplateHideMode()) {
-            giftIconView.hide();
-        } else {
-            /**正常模板的显示*/
-            if(ChannelInfoSupportUtil.isSupportBusinessId() && ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().channelMode == ChannelInfo.ChannelMode.MicQueue_Mode) {
-                giftIconView.show();
-            } else {
-                giftIconView.hide();
-            }
-        }
+        setIconVisible(!isTemplateHideMode() && isChannelModeShowable());
     }
 
     @Override
@@ -163,54 +154,52 @@
     private void generateLayoutParams(IGiftServiceApi.GiftIconState showType) {
         //展示icon格式显示不一样
         if (showType == IGiftServiceApi.GiftIconState.gift || showType == IGiftServiceApi.GiftIconState.pkfirstcharge) {
-            //竖屏
             size = getActivity().getResources().getDimensionPixelSize(R.dimen.chat_bottom_icon_size);
             // The icon margin is 8dp converted to pixels, and is used as both the bottom margin
             // and, in landscape, the right margin.
             mIconMargin = (int) ResolutionUtils.convertDpToPixel(8, getActivity());
-            portraitLayoutParams = new RelativeLayout.LayoutParams(
-                    size,
-                    size);
-            portraitLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            portraitLayoutParams.bottomMargin = mIconMargin;
-            int widthPixels = ResolutionUtils.getScreenWidth(getActivity());
-            int heightPixels = ResolutionUtils.getScreenHeight(getActivity());
-            // Takes the smaller screen side so the portrait width is correct whatever the current
-            // orientation. For example, 1920x1080 gives 1080.
-            int realWidthPixels = widthPixels - heightPixels > 0 ? heightPixels : widthPixels;
-            // Places the icon's right edge 10dp in from the portrait right edge. For example,
-            // width 1080, 10dp = 30px at density 3, and size 120 give leftMargin 930.
-            portraitLayoutParams.leftMargin = realWidthPixels - DensityUtil.dip2px(getActivity(), 10) - size;
-
-            //横屏
-            landScapeLayoutParams = new RelativeLayout.LayoutParams(
-                    size,
-                    size);
-            landScapeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // Landscape anchors to the parent's right edge with a margin instead of computing a
-            // left offset.
-            landScapeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            landScapeLayoutParams.bottomMargin = mIconMargin;
-            landScapeLayoutParams.rightMargin = mIconMargin;
+            buildLayoutParams(size, size, mIconMargin, mIconMargin);
         } else if (showType == IGiftServiceApi.GiftIconState.pkgift) {
             // The pk gift icon uses separate width and height dimens and a 10dp right margin in
             // landscape. Any state not handled by either branch leaves both fields as they were.
-            int portraitWidth = getActivity().getResources().getDimensionPixelSize(R.dimen.gift_pk_icon_width);
-            int portraitHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.gift_pk_icon_height);
-            portraitLayoutParams = new RelativeLayout.LayoutParams(portraitWidth, portraitHeight);
-            portraitLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            portraitLayoutParams.bottomMargin = getActivity().getResources().getDimensionPixelSize(R.dimen.gift_pk_icon_margin_bottom);
-            int widthPixels = ResolutionUtils.getScreenWidth(getActivity());
-            int heightPixels = ResolutionUtils.getScreenHeight(getActivity());
-            int realWidthPixels = widthPixels - heightPixels > 0 ? heightPixels : widthPixels;
-            portraitLayoutParams.leftMargin = realWidthPixels - DensityUtil.dip2px(getActivity(), 10) - portraitWidth;
-
-            landScapeLayoutParams = new RelativeLayout.LayoutParams(portraitWidth, portraitHeight);
-            landScapeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            landScapeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            landScapeLayoutParams.bottomMargin = getActivity().getResources().getDimensionPixelSize(R.dimen.gift_pk_icon_margin_bottom);
-            landScapeLayoutParams.rightMargin = DensityUtil.dip2px(getActivity(), 10);
-        }
+            int pkWidth = getActivity().getResources().getDimensionPixelSize(R.dimen.gift_pk_icon_width);
+            int pkHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.gift_pk_icon_height);
+            int pkBottomMargin = getActivity().getResources().getDimensionPixelSize(R.dimen.gift_pk_icon_margin_bottom);
+            buildLayoutParams(pkWidth, pkHeight, pkBottomMargin, DensityUtil.dip2px(getActivity(), 10));
+        }
+    }
+
+    /**
+     * Builds both orientation params for an icon of the given size, aligned to the parent bottom
+     * with the given bottom margin.
+     */
+    private void buildLayoutParams(int width, int height, int bottomMargin, int landRightMargin) {
+        //竖屏
+        portraitLayoutParams = new RelativeLayout.LayoutParams(width, height);
+        portraitLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        portraitLayoutParams.bottomMargin = bottomMargin;
+        // Places the icon's right edge 10dp in from the portrait right edge. For example,
+        // width 1080, 10dp = 30px at density 3, and icon width 120 give leftMargin 930.
+        portraitLayoutParams.leftMargin = getPortraitScreenWidth() - DensityUtil.dip2px(getActivity(), 10) - width;
+
+        //横屏
+        landScapeLayoutParams = new RelativeLayout.LayoutParams(width, height);
+        landScapeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Landscape anchors to the parent's right edge with a margin instead of computing a
+        // left offset.
+        landScapeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        landScapeLayoutParams.bottomMargin = bottomMargin;
+        landScapeLayoutParams.rightMargin = landRightMargin;
+    }
+
+    /**
+     * Takes the smaller screen side so the portrait width is correct whatever the current
+     * orientation. For example, 1920x1080 gives 1080.
+     */
+    private int getPortraitScreenWidth() {
+        int widthPixels = ResolutionUtils.getScreenWidth(getActivity());
+        int heightPixels = ResolutionUtils.getScreenHeight(getActivity());
+        return widthPixels - heightPixels > 0 ? heightPixels : widthPixels;
     }
 
 
@@ -243,25 +232,11 @@
         eventArgs.getChannelInfo();
         // Applies the same rule as onViewCreated. In addition, the icon is hidden while chat input
         // is active or the chat emotion panel is shown.
-        if (isGameTemplateHideMode() || isVoiceRoomTemplateHideMode()) {
+        if (isTemplateHideMode()) {
             giftIconView.hide();
         } else {
             /**正常模板的显示*/
-            if(ChannelInfoSupportUtil.isSupportBusinessId() && ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().channelMode == ChannelInfo.ChannelMode.MicQueue_Mode) {
-                if(!ICoreManagerBase.getCore(IChatEmotionCore.class).getChatInputState() && !ICoreManagerBase.getCore(IGiftCore.class).isChatEmotionShown()){
-                    if (giftIconView != null) {
-                        giftIconView.show();
-                    }
-                }else {
-                    if (giftIconView != null) {
-                        giftIconView.hide();
-                    }
-                }
-            } else {
-                if (giftIconView != null) {
-                    giftIconView.hide();
-                }
-            }
+            setIconVisible(isChannelModeShowable() && !isChatPanelActive());
 
             // The channel type and mode are logged only on the non-game path.
             MLog.info(TAG,"--updateCurrentChannelInfo---channelType=" + ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().channelType + ",channelMode=" + ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().channelMode);
@@ -314,6 +289,22 @@
         Fragment giftComponent = ViewUtils.loadFragment(
                 getActivity(), getActivity().findViewById(android.R.id.content).getId(),
                 getSupportFragmentManager(), null, TalentScoutGiftComponent.class, GIFT_TALENT_SCOUT_COMPONET);
+        configureGiftComponent(giftComponent);
+    }
+
+    private void showGift() {
+        // Returns without loading when the controller's root view is missing or not attached to a
+        // ViewGroup.
+        if (mRootView == null || !(mRootView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        Fragment giftComponent = ViewUtils.loadFragment(
+                getActivity(), getActivity().findViewById(android.R.id.content).getId(),
+                getSupportFragmentManager(), null, GiftComponent.class, GIFT_COMPONET);
+        configureGiftComponent(giftComponent);
+    }
+
+    private void configureGiftComponent(Fragment giftComponent) {
         // The instanceof test also covers a null result, and skips configuration for any fragment
         // that is not a GiftComponent.
         if (giftComponent instanceof GiftComponent) {
@@ -323,22 +314,6 @@
         }
     }
 
-    private void showGift() {
-        // Returns without loading when the controller's root view is missing or not attached to a
-        // ViewGroup.
-        if (mRootView == null || !(mRootView.getParent() instanceof ViewGroup)) {
-            return;
-        }
-        Fragment giftComponent = ViewUtils.loadFragment(
-                getActivity(), getActivity().findViewById(android.R.id.content).getId(),
-                getSupportFragmentManager(), null, GiftComponent.class, GIFT_COMPONET);
-        if (giftComponent instanceof GiftComponent) {
-            GiftComponent gift = (GiftComponent) giftComponent;
-            gift.setFrom("other");
-            gift.setTrueLoveUserAutoFlower(TrueLoveInfo.MyTrueLoveInfo.isTrueLoveUserAutoFlower());
-        }
-    }
-
     /**
      * 消失
      */
@@ -368,6 +343,40 @@
     }
 
     /**
+     * True when either hide template is active; the icon then stays hidden whatever the channel
+     * mode.
+     */
+    private boolean isTemplateHideMode() {
+        return isGameTemplateHideMode() || isVoiceRoomTemplateHideMode();
+    }
+
+    /**
+     * True only when business ids are supported and the current channel is in MicQueue_Mode; any
+     * other channel mode hides the icon.
+     */
+    private boolean isChannelModeShowable() {
+        return ChannelInfoSupportUtil.isSupportBusinessId() && ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().channelMode == ChannelInfo.ChannelMode.MicQueue_Mode;
+    }
+
+    /**
+     * True while chat input is active or the chat emotion panel is shown.
+     */
+    private boolean isChatPanelActive() {
+        return ICoreManagerBase.getCore(IChatEmotionCore.class).getChatInputState() || ICoreManagerBase.getCore(IGiftCore.class).isChatEmotionShown();
+    }
+
+    private void setIconVisible(boolean visible) {
+        if (giftIconView == null) {
+            return;
+        }
+        if (visible) {
+            giftIconView.show();
+        } else {
+            giftIconView.hide();
+        }
+    }
+
+    /**
      * Created on first onEventBind and kept for later binds.
      */
     private EventBinder mGiftIconViewControllerSniperEventBinder;
